When mesh mode turns on or off, the device manager is reset, yet nothing in the log says that it happened or why. Someone looking into devices that suddenly reset cannot tell a device count crossing the threshold from a manual preference. Each switch should leave one log line giving the new state and what decided it. Calls that change nothing should stay silent, and the decision itself must not change.

Both activateMesh variants take their decision the same way. If bAutoMesh is true, they call setMeshEnabled with a count compared against 4; otherwise they use pref_enable_mesh, which defaults to false. Then they compare the old setting with the current one and call reset on the DeviceManager if the two differ. That reset is the visible consequence, and it happens without a trace. The device count and the branch taken are known at that moment and then thrown away, so afterwards nobody can reconstruct why the manager was reset.

The one-argument form is called from DatabaseHelper, HomeDbHelper and SettingsFragment, so a switch can follow a database change as well as a visit to the settings. That is why I want the cause in the message and not just the new state. It is also why I log only on a flip: those callers probably run often, and a line per call would bury the interesting ones. The cost is that a setting which stays off at 3 devices leaves no line, which I accept because nothing is reset in that case.

Each branch records a short reason right beside the setMeshEnabled call it explains, and a small private helper turns the state and the reason into one info line, so both variants share the same wording. I prefer that to logging inside each branch, because there the flip is not known yet. The reasons also tell the variants apart: one count is read through getMeshDevicesCount, the other arrives as nbMesh. For the manual case I name the preferences that prefs comes from; it is assigned higher up in each method and probably differs between them, so the two texts have to be checked against those assignments. The line goes out before reset, so it precedes anything the reset itself logs and survives if the reset throws.

Take auto mode with mesh off and a count of 4. Today the flag becomes true, the manager is reset and the log is empty. With the change the same happens, preceded by "Mesh mode switched on (auto, 4 mesh devices stored), resetting device manager". If mesh is off and the count is 3, the comparison gives false, nothing flips, and there is no reset and no line, before or after. If mesh is on and the manual preference is false, the line says it switched off and names the manual setting.

The threshold, the defaults, the return value and the condition for the reset all stay as they are, and callers need no adjustment. The message holds only a state, a count and a preferences name, so no device name or hardware address reaches the log. A test should pin down that a flip from off to on at 4 devices produces exactly one info line under the MeshUtils tag with the count in it, that a repeated call with the same outcome produces none, and that the manual branch gives the manual reason.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melmelio.core.DeviceManager;
 import com.melmelio.core.db.DatabaseHelper;
@@ -27,6 +28,17 @@
 
 public class MeshUtils {
 
+    private static final String TAG = "MeshUtils";
+
+    /**
+     * Writes one info line for a change of mesh mode, with the new state and what decided it. Meant
+     * to be called just before the manager is reset.
+     */
+    private static void logMeshSwitch(boolean enabled, String reason) {
+        Log.i(TAG, "Mesh mode switched " + (enabled ? "on" : "off") +
+                " (" + reason + "), resetting device manager");
+    }
+
     /**
      * In auto mode (pref_auto_mesh, default true), mesh turns on once at least four mesh devices
      * are stored, with RCU sensors not counted: 3 devices gives off and 4 gives on. Otherwise the
@@ -39,16 +51,21 @@
 
         boolean bAutoMesh = prefs.getBoolean("pref_auto_mesh", true);
 
+        final String reason;
         if (bAutoMesh) {
             int nbSpotlight = MeshUtils.getMeshDevicesCount(context, false);
             DeviceManager.getInstance().setMeshEnabled(nbSpotlight >= 4);
+            reason = "auto, " + nbSpotlight + " mesh devices stored";
         } else {
             DeviceManager.getInstance().setMeshEnabled(prefs.getBoolean("pref_enable_mesh", false));
+            reason = "manual setting in default preferences";
         }
 
         // The manager is reset only when the flag flips; an unchanged setting leaves it as it is.
-        if (oldSetting != DeviceManager.getInstance().isMeshEnabled())
+        if (oldSetting != DeviceManager.getInstance().isMeshEnabled()) {
+            logMeshSwitch(DeviceManager.getInstance().isMeshEnabled(), reason);
             DeviceManager.getInstance().reset();
+        }
 
         return DeviceManager.getInstance().isMeshEnabled();
     }
@@ -258,16 +275,21 @@
 
         boolean bAutoMesh = prefs.getBoolean("pref_auto_mesh", true);
 
+        final String reason;
         if (bAutoMesh) {
             DeviceManager.getInstance().setMeshEnabled(nbMesh >= 4);
+            reason = "auto, " + nbMesh + " mesh devices given by caller";
         } else {
             DeviceManager.getInstance().setMeshEnabled(prefs.getBoolean("pref_enable_mesh", false));
+            reason = "manual setting in " + Mesh.PREFS_NAME + " preferences";
         }
 
         final boolean newSetting = DeviceManager.getInstance().isMeshEnabled();
 
-        if (oldSetting != newSetting)
+        if (oldSetting != newSetting) {
+            logMeshSwitch(newSetting, reason);
             DeviceManager.getInstance().reset();
+        }
 
         return DeviceManager.getInstance().isMeshEnabled();
     }
